A qualification in the unconfirmed-data response can carry a completion date that is neither a month and year nor a plain year. Today one such date makes the whole mapping throw, so the user gets none of their other unconfirmed data from that response.

Let whoever creates the collector choose what happens in that case: fail as now, keep the qualification without its date, or leave out only that qualification. Failing must stay the behaviour for anyone who does not choose, and existing construction must keep compiling. Results for month-and-year, year-only and missing dates must not change.

The mapping of a qualification's completion date reads two alternatives from the response, `onMonthYear` and `onYear`. It takes the first if it is set, takes the second if only that one is set, and otherwise calls `error("Unexpected CompletionDate value")`. The comment above the `when` says plainly that a date with neither set fails the whole emit.

That failure is wide because of where it happens. The KDoc on `emit` says that the whole response is mapped before the single downstream emit, and that any exception thrown while mapping reaches the caller with nothing emitted. So one odd date costs the user every other qualification in the response, and the roles as well, although those may be perfectly usable.

The case is not far-fetched. `onMonthYear` and `onYear` look like inline fragments on a GraphQL union or interface, and such a field probably comes back with both null when the server sends a member type that the query does not cover. An installed app cannot learn about a new type until it is updated, so the client should have a way to degrade here.

I do not want to change the outcome for everybody, though. Throwing is a legitimate choice: it makes a schema mismatch obvious, and some code may depend on it. The right shape is therefore an option whose default is the present behaviour, with the same exception type and the same message text.

There are two sensible ways to be lenient, and they differ in what the user sees. Keeping the qualification with a null date preserves the most data, and the model already allows it, because `completionDate` is null today when the response has no date. Leaving out the qualification suits a screen that would rather show nothing than an entry with a missing date. A Boolean cannot express three outcomes, so I use a nested enum, `UnknownCompletionDateHandling`, with `FAIL`, `OMIT_DATE` and `OMIT_QUALIFICATION`.

One alternative is to catch the exception around the mapping and emit something else. That comes too late: by then the partly built lists are gone, and a catch would also swallow the `IllegalStateException` for a response with no context, which has nothing to do with dates. The decision belongs in the `else` branch, where the unknown date is recognised and the qualification being mapped is still at hand.

In that branch, `FAIL` calls `error` as before, and `OMIT_DATE` evaluates to null, which becomes the value of `completionDate`. `OMIT_QUALIFICATION` has to abandon the current entry, so the surrounding `map` becomes `mapNotNull` and the branch does `return@mapNotNull null`. Both `let` and `mapNotNull` are inline, so the labelled return is legal from inside the nested lambda. The order of the remaining entries is kept, and since the lambda otherwise always builds an `UnconfirmedQualification`, `mapNotNull` drops nothing else.

How the option reaches the class needs some care. A second constructor parameter with a default value looks simplest, but `downstream` is a `FlowCollector`, which is a functional interface, so somebody may construct this class with a trailing lambda. A trailing lambda always binds to the last parameter, and with a defaulted enum in last place that call would stop compiling. I make the two-argument form the primary constructor without a default, and add a one-argument constructor that delegates with `FAIL`. Positional, named and trailing-lambda construction with only `downstream` all keep working.

Take a completed response with two qualifications. The first has `onYear` with year 2019, and the second has a completion date with both alternatives null. Under the present lines the first maps to `YearWithNullableMonth(2019, null)`, the second throws `IllegalStateException` with the message "Unexpected CompletionDate value", and downstream receives nothing. With the new lines, the one-argument constructor and an explicit `FAIL` both give exactly that result.

For the same response, `OMIT_DATE` emits one completed value with both qualifications: the first dated 2019 without a month, the second with a null `completionDate` and its `formattedCompletion` still copied from the response. `OMIT_QUALIFICATION` emits one completed value that holds only the first qualification. Either way downstream still gets a single value for the response.

Two edge cases need to be settled. If every qualification has an unknown date and is left out, the list is empty, but the result stays completed; turning it into the pending state would be wrong, because the server has finished its work. And a completion date that is null in the response never reaches the `when`, since the safe call skips the lambda. Such a qualification stays in the list under all three values, even under `OMIT_QUALIFICATION`, and I say so in the enum's KDoc because the name alone could suggest otherwise.

`OMIT_DATE` has a cost: downstream cannot tell an unknown date from an absent one, as both arrive as null. I accept that, because a distinct marker would need a change in the shared model. `UnconfirmedQualificationMapper` should cope with the null, given that null dates already pass through it, but that is worth confirming with a test that runs through to the domain value.

Several comments become false or incomplete with this and have to follow. The file header should mention the choice, the `emit` KDoc should say when an unknown date is an exception, the note on the qualifications can no longer claim a strict one-to-one mapping, and the comment above the `when` can no longer say that a date with neither alternative always throws.

Tests should pin down the two-qualification response under each enum value and under the one-argument constructor, checking for the default that the message is unchanged and that downstream received nothing. Further cases should cover a null completion date under `OMIT_QUALIFICATION`, a response in which every qualification is left out, and a date with both alternatives set, where month and year must still win. A construction with a trailing lambda is also worth having, because it guards the reason for the separate constructor.

@@ -5,6 +5,9 @@
  * If that branch is absent, the result is the pending state. The result is then converted to the
  * domain type through UnconfirmedRoleMapper and UnconfirmedQualificationMapper. A response with no
  * context throws instead of emitting, so downstream only receives a completed or pending value.
+ * A completion date that is neither a month and year nor a year is handled as chosen through
+ * UnknownCompletionDateHandling: by default it throws as well, otherwise only that date or that
+ * qualification is left out.
  */
 package seek.base.profile.data.resumes
 
@@ -21,14 +24,33 @@
 import unnamed.UnconfirmedRoleMapper
 import unnamed.rn
 
-// Maps the unconfirmed data query response to the domain model and passes it downstream.
+/**
+ * Maps the unconfirmed data query response to the domain model and passes it downstream.
+ *
+ * @param downstream receives one domain value for each response that can be mapped.
+ * @param unknownCompletionDateHandling decides what happens to a qualification whose completion
+ * date is present but has neither onMonthYear nor onYear set.
+ */
 class UnconfirmedDataResponseCollector(
-    private val downstream: FlowCollector<seek.base.profileshared.domain.model.UnconfirmedData>
+    private val downstream: FlowCollector<seek.base.profileshared.domain.model.UnconfirmedData>,
+    private val unknownCompletionDateHandling: UnknownCompletionDateHandling
 ) : FlowCollector<rn<UnconfirmedDataForContextQuery.Data>> {
+
+    /**
+     * Creates a collector that fails on a completion date of an unknown kind.
+     *
+     * This is a constructor of its own rather than a default value above, so that a trailing
+     * lambda still binds to downstream.
+     */
+    constructor(
+        downstream: FlowCollector<seek.base.profileshared.domain.model.UnconfirmedData>
+    ) : this(downstream, UnknownCompletionDateHandling.FAIL)
 
     /**
      * Maps the whole response before the single downstream emit, so any exception thrown while
-     * mapping reaches the caller and nothing is emitted.
+     * mapping reaches the caller and nothing is emitted. A completion date of an unknown kind
+     * causes such an exception only under UnknownCompletionDateHandling.FAIL. Under the other
+     * values the rest of the response is still mapped and emitted.
      */
     override suspend fun emit(value: rn<UnconfirmedDataForContextQuery.Data>) {
         // If value.c, viewer or unconfirmedDataForContext is null, both lets are skipped and the
@@ -82,9 +104,11 @@
                                 achievements = it.achievements,
                             )
                         },
-                        qualifications = it.qualifications.map {
-                            // Qualifications follow the same one-to-one, order-keeping mapping as
-                            // roles.
+                        qualifications = it.qualifications.mapNotNull {
+                            // Qualifications keep their order, as roles do. The mapping is also
+                            // one-to-one, except that OMIT_QUALIFICATION leaves out an entry whose
+                            // completion date is of an unknown kind. If no entry remains, the
+                            // result is still completed, with empty qualifications.
                             UnconfirmedQualification(
                                 id = it.id,
                                 name = it.name.let {
@@ -108,7 +132,8 @@
                                     // onMonthYear or onYear is set decides the shape of the date.
                                     val yearOnly = date.onYear
                                     // Month-year is checked first, so it wins if both are set. A
-                                    // date with neither set throws, which fails the whole emit.
+                                    // date with neither set is of an unknown kind, and
+                                    // unknownCompletionDateHandling decides what becomes of it.
                                     when {
                                         monthYear != null -> YearWithNullableMonth(
                                             year = monthYear.year,
@@ -122,7 +147,19 @@
                                             month = null
                                         )
 
-                                        else -> error("Unexpected CompletionDate value")
+                                        else -> when (unknownCompletionDateHandling) {
+                                            UnknownCompletionDateHandling.FAIL ->
+                                                error("Unexpected CompletionDate value")
+
+                                            // The qualification stays, and its date looks the
+                                            // same as one that is null in the response.
+                                            UnknownCompletionDateHandling.OMIT_DATE -> null
+
+                                            // Ends the mapping of this entry only, so the list
+                                            // goes on with the next qualification.
+                                            UnknownCompletionDateHandling.OMIT_QUALIFICATION ->
+                                                return@mapNotNull null
+                                        }
                                     }
                                 },
                                 formattedCompletion = it.formattedCompletion,
@@ -148,4 +185,29 @@
         // Reached only after mapping succeeds, giving one domain value per response.
         downstream.emit(unconfirmedData)
     }
+
+    /**
+     * What to do with a qualification whose completion date is present but has neither onMonthYear
+     * nor onYear set.
+     *
+     * A completion date that is null in the response is not of an unknown kind. It stays null, and
+     * its qualification is kept, under every value.
+     */
+    enum class UnknownCompletionDateHandling {
+        /**
+         * Throws IllegalStateException, so nothing from the response is emitted.
+         */
+        FAIL,
+
+        /**
+         * Keeps the qualification with a null completionDate. Its other fields, such as
+         * formattedCompletion, are copied as usual.
+         */
+        OMIT_DATE,
+
+        /**
+         * Leaves out the qualification. The roles and the other qualifications are still emitted.
+         */
+        OMIT_QUALIFICATION
+    }
 }
